Each time the component header gets a new result it throws away every row and inflates all of them again, even when the catalog sends the same components in the same order. Every list refresh therefore rebuilds the whole header. That is wasted work, the header can flicker, and any state a row holds is lost. The header should keep a row whenever the component at that position still uses the same layout, and only bind the new data into it. Rows should be replaced only where the layout differs. Rows beyond the new count should go.

Today `updateComponent` stores the new list, falls back to an empty one for null, and calls `removeAllViews()`. It then loops over the items, inflates a fresh row from `componentListItemStyleAdaptor.getLayoutResID(componentItem.getWidget())`, binds it with `decideShowComponentItem`, and appends it. The fragments call this with `result.componentItems` whenever a list result arrives, which probably includes every pull-to-refresh. On a refresh where the catalog returns the same components, the whole header is still discarded and inflated again, one inflation per component.

The cause is that the container keeps no record of what each child was inflated from, so it has no way to tell whether a row can be reused. I want to record, per position, the layout resource id a row came from. I will keep this in a private `ArrayList<Integer>` that runs parallel to the children. Only this class adds or removes children, so that list and `getChildCount()` stay in step as long as every add and remove goes through the same code.

I considered two other ways of tracking this. A keyed view tag would need a resource id that this file cannot define. An unkeyed `setTag` could clash with whatever the adaptor or the row layouts already store in the tag. Comparing the `ComponentItem`s themselves would be worse still. Equal data is not the question. What matters is whether the already-inflated view hierarchy fits the new item, and the layout id answers exactly that.

The new loop works through the items by index. If a recorded layout id exists at that position and equals the one the adaptor now returns, I bind the new item into `getChildAt(position)` and move on. If not, I inflate a new row and bind it before adding it, as the present code does. When a row already sits at that position, I remove it with `removeViewAt` and overwrite the recorded id; otherwise I append the id. The new row then goes in with `addView(row, position)`. After the loop, a small helper drops trailing rows and their ids from the end until the count matches the new list. `updateComponent(null)` still ends with no rows, because the empty list makes the helper remove everything.

Take two examples. Say the header shows two components whose widgets map to layouts L1 and L2, and a refresh brings two components with the same widgets. Today that means two removals and two inflations. With the change there are no inflations, and both existing views are rebound. Now say the refresh brings three components mapping to L1, L3 and L2. Position 0 is rebound. Position 1 gets a new L3 row that replaces the old L2 row. Position 2 has no row yet, so an L2 row is inflated and appended. If the next refresh brings just one L1 component, position 0 is rebound and the helper removes positions 2 and 1.

`dispose` currently clears the items and calls `removeAllViews()`. It must also clear the recorded ids. Otherwise a later `updateComponent` would try to rebind children that no longer exist. `getChildAt` would return null and the adaptor would be handed a null row. `stopWindows`, `stopUpSmallVideoUi` and the two no-op setters are unaffected. The class comment and the comment on `updateComponent` need updating to say that rows are kept when their layout still matches.

One risk is the adaptor itself. Rebinding is only correct if `decideShowComponentItem` sets every view it touches for each item. If it hides or fills some views only under certain conditions, a reused row could keep leftovers from its previous item. It probably binds unconditionally, since it serves a list adaptor elsewhere, but this still has to be checked for each widget style. No caller changes. The fragments keep calling `updateComponent`, `dispose` and the public fields exactly as they do now.

A test should pin down the following. The same widget sequence, set twice, leaves the very same `View` instances in place. A position whose layout changes gets a different instance, while its neighbours keep theirs. A shorter list removes only the trailing rows. A null list leaves zero children. After `dispose`, the next update inflates every row fresh. In every case the child count must equal the item count, and each child must be bound to the item at its own index.

@@ -15,12 +15,15 @@
 /**
  * The header of a list that shows the catalog's server components, one row each, through
  * componentListItemStyleAdaptor. mMultiVideoPlayer is the in-list video player of a video
- * component; no component here plays video, so it stays null.
+ * component; no component here plays video, so it stays null. A row is kept across updates
+ * while the component at its position still uses the same layout.
  */
 public class ComponentContainer extends LinearLayout {
     public ComponentListItemStyleAdaptor componentListItemStyleAdaptor;
     public MultiVideoMannager mMultiVideoPlayer;
     private ArrayList<ComponentItem> componentItems = new ArrayList<ComponentItem>();
+    /** The layout resource each child row was inflated from, by position. */
+    private ArrayList<Integer> rowLayoutResIDs = new ArrayList<Integer>();
 
     public ComponentContainer(Context context) {
         super(context);
@@ -28,15 +31,40 @@
         componentListItemStyleAdaptor = new ComponentListItemStyleAdaptor(context);
     }
 
-    /** Shows these components (none for null) in place of the last ones. */
+    /**
+     * Shows these components (none for null) in place of the last ones. A row whose layout
+     * matches the component now at its position is kept and bound again instead of being
+     * inflated anew; other rows are replaced and surplus rows are dropped.
+     */
     public void updateComponent(ArrayList<ComponentItem> componentItems) {
         this.componentItems = componentItems == null ? new ArrayList<ComponentItem>() : componentItems;
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ComponentItem componentItem : this.componentItems) {
-            View row = inflater.inflate(componentListItemStyleAdaptor.getLayoutResID(componentItem.getWidget()), this, false);
+        for (int position = 0; position < this.componentItems.size(); position++) {
+            ComponentItem componentItem = this.componentItems.get(position);
+            int layoutResID = componentListItemStyleAdaptor.getLayoutResID(componentItem.getWidget());
+            if (position < rowLayoutResIDs.size() && rowLayoutResIDs.get(position) == layoutResID) {
+                componentListItemStyleAdaptor.decideShowComponentItem(getChildAt(position), componentItem);
+                continue;
+            }
+            View row = inflater.inflate(layoutResID, this, false);
             componentListItemStyleAdaptor.decideShowComponentItem(row, componentItem);
-            addView(row);
+            if (position < rowLayoutResIDs.size()) {
+                removeViewAt(position);
+                rowLayoutResIDs.set(position, layoutResID);
+            } else {
+                rowLayoutResIDs.add(layoutResID);
+            }
+            addView(row, position);
+        }
+        removeSurplusRows(this.componentItems.size());
+    }
+
+    /** Drops every row after the first count ones. */
+    private void removeSurplusRows(int count) {
+        while (rowLayoutResIDs.size() > count) {
+            int last = rowLayoutResIDs.size() - 1;
+            removeViewAt(last);
+            rowLayoutResIDs.remove(last);
         }
     }
 
@@ -65,6 +93,7 @@
     public void dispose() {
         stopWindows();
         componentItems.clear();
+        rowLayoutResIDs.clear();
         removeAllViews();
     }
 }
